The Google Fit and Fitbit switches on the data source settings screen treat every change of position as a choice made by the user. When the app itself moves a switch, because a new authorization value arrives or because the screen is recreated and its saved state is put back, the enable, disable or authorize action runs again. An arriving Fitbit token can therefore start another authorization. Changes that come from the app should only update what the switch shows. A tap by the user must keep doing exactly what it does today, for both services.

Each switch on this screen has two roles. It displays a state that the app already knows, and it accepts a choice from the user. The observers of `googleFitAuthorized` and `hasFitbitToken` assign `isChecked` directly, while an `OnCheckedChangeListener` on the same switch sends every change outwards. A `CompoundButton` calls that listener whenever the value really changes, whoever changed it, so a displayed value goes back out as if it were a choice. The present comments even say so for both switches.

Fitbit shows the effect most clearly. Suppose `PreferenceService.hasFitbitAuth()` returns false when the view is built, so the switch starts off, and `hasFitbitToken` then delivers true. The observer sets `isChecked` to true, the value differs, and the listener calls `FitbitService.authorizeFitbit(requireActivity())`. The user is asked to authorize a service for which a token has just been reported. With the new lines the same true moves the switch to on and calls nothing.

The opposite direction is wrong as well, if less visible. With the Google Fit switch on and `googleFitAuthorized` delivering false, the present code calls `enableGoogleFit(false)`, which reports to the view model a value that came from the view model. Under the new lines the switch goes off and `enableGoogleFit` is not called. A delivered value that equals the current one triggers no call in either version, because `setChecked` only notifies on a difference.

There is a second source of changes that the observers do not explain. The listeners are attached in `onCreateView`, but the fragment restores the saved state of its views after that method returns, and a compound button with an id saves its checked state. Say the user turns Fitbit on and the screen is recreated before any token is stored. The new view starts off from `hasFitbitAuth()`, the restore sets it back to on, and the listener starts authorization a second time. Fixing only the observers would leave this path open, so the listeners also have to be attached later.

For the observers I want a small helper, `showChecked`, that takes the listener off the switch, assigns the value and puts the listener back. All of this runs in one call on the main thread, so no tap can fall in between. The helper needs a reference to the listener, so the two lambdas become properties, `googleFitListener` and `fitbitListener`. Their bodies stay as they are, which keeps the result of a tap unchanged: on calls `enableGoogleFit(true)` or `authorizeFitbit`, and off calls `enableGoogleFit(false)` or `disableFitbit`.

For the restore, `onViewStateRestored` is the right place to attach the listeners. It runs after the view hierarchy has its saved state back, and it also runs when there is nothing to restore, so a fresh screen gets its listeners too. The observers are bound to `viewLifecycleOwner`, which becomes active only at start, so their first values arrive after this point. The existing comment that the initial value is set before the listener is attached remains true.

I considered checking `isPressed` inside the listeners to recognise a tap. That would ignore changes made through accessibility services or by code that deliberately toggles the switch, and both should still count as a choice. Setting `isSaveEnabled` to false on the switches would also stop the repeated call after a recreation, but it would change what the switch shows until the first observed value arrives. Attaching the listeners later keeps the restored position and drops only the unwanted call.

One thing still has to be checked in the view model. If Google Fit permission is refused after a tap, `googleFitAuthorized` probably delivers false, and today that leads to an extra `enableGoogleFit(false)`. If the stored preference happens to be cleared only through that call, the clearing belongs where the refusal is handled and not in a switch listener. The same question applies to `disableFitbit()` when `hasFitbitToken` turns false.

A test should place the fragment in an activity, as existing tests do, deliver true through `hasFitbitToken` while the switch is off, and assert that the switch is on and no authorization starts. It should do the same with false for Google Fit. A third case should recreate the activity with the Fitbit switch on and no stored authorization, and expect no new authorization. Finally, a click on each switch in both directions should still make its call exactly once, also after an observed value has passed through `showChecked`, which proves that the listener is put back.

@@ -2,7 +2,8 @@
  * Shows two switches that turn the Google Fit and Fitbit data sources on or off. Each switch
  * starts from a stored preference, then follows a LiveData from an activity-scoped view model.
  * User toggles go back out: Google Fit through the activity view model, Fitbit by starting
- * authorization or asking the auth view model to disable it.
+ * authorization or asking the auth view model to disable it. Values that come from the app,
+ * observed or restored, only move the switch.
  */
 package com.talvotra.ui.settings
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.activityViewModels
 import com.IxvaVio.R
@@ -37,6 +39,18 @@
     private lateinit var switchDataFitBit: SwitchCompat
     private lateinit var switchDataGoogleFit: SwitchCompat
 
+    private val googleFitListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        activityViewModel.enableGoogleFit(isChecked)
+    }
+
+    private val fitbitListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            FitbitService.authorizeFitbit(requireActivity())
+        } else {
+            userAuthViewModel.disableFitbit()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,30 +61,38 @@
         // Set before the listener is attached, so this initial value triggers no enable call.
         switchDataGoogleFit.isChecked = PreferenceService.googleFitEnabled()
 
-        // Changing isChecked here also fires the listener below whenever the value differs,
-        // passing it on to enableGoogleFit.
+        // The value comes from the view model, so it is shown but not passed to enableGoogleFit.
         activityViewModel.googleFitAuthorized.observe(viewLifecycleOwner){granted ->
-            switchDataGoogleFit.isChecked = granted
-        }
-        switchDataGoogleFit.setOnCheckedChangeListener { _, isChecked ->
-            activityViewModel.enableGoogleFit(isChecked)
+            showChecked(switchDataGoogleFit, granted, googleFitListener)
         }
 
         switchDataFitBit = view.findViewById(R.id.switchDataFitBit)
         switchDataFitBit.isChecked = PreferenceService.hasFitbitAuth()
 
         userAuthViewModel.hasFitbitToken.observe(viewLifecycleOwner){
-            switchDataFitBit.isChecked = it
-        }
-        // This runs for observer-driven changes as well as taps.
-        switchDataFitBit.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                FitbitService.authorizeFitbit(requireActivity())
-            } else {
-                userAuthViewModel.disableFitbit()
-            }
+            showChecked(switchDataFitBit, it, fitbitListener)
         }
 
         return view
     }
+
+    /**
+     * Attaches the listeners only now, so that restoring the saved switch positions does not
+     * count as a user toggle. This is also called when there is no saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        switchDataGoogleFit.setOnCheckedChangeListener(googleFitListener)
+        switchDataFitBit.setOnCheckedChangeListener(fitbitListener)
+    }
+
+    /** Moves the switch without calling its listener, which stays attached for later taps. */
+    private fun showChecked(
+        switch: SwitchCompat, checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(listener)
+    }
 }
